The countdown on an order row's action button shows only hours, minutes and seconds. Whole days are worked out and then dropped, so a deadline 26 hours away reads 02:00:00, which looks like two hours. Remainders beyond about 24.8 days are also miscounted, because the value is narrowed to an int before it is divided. The button should show the full remaining time, with days counted into the hours (26:00:00), and it should stay correct for long countdowns. The ticking and finished texts should be written to the same button, found the same way.

Today onTick splits millisUntilFinished into day, hour, min and sec. It then formats only hour, min and sec into the button text after the cancel label. The day value is used only to subtract whole days from the other fields, so any remainder of one day or more wraps around. With 93,600,000 ms left, which is 26 hours, day comes out as 1 and hour as 26 - 24 = 2. min and sec are 0, so the button reads 02:00:00. A user reading that would think the deadline is two hours away when it is more than a day away.

There is a second, quieter fault in the same arithmetic. The day line casts millisUntilFinished to int before dividing by 24 * 60 * 60 * 1000. That cast binds tighter than the division. Any remainder above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps to a negative or wrong int before the division happens. A day count that is wrong then throws off hour, min and sec, because each is derived by subtracting the units above it.

The gap I want to close is that the countdown cannot show long remainders at all. I see two ways to show the lost days. One is a separate day field with a unit word in front of the hours. The other is to count whole days into the hour field. A day field needs a unit word, and the button builds its text from resource strings such as notify_order_cancel and countdown_time_zero. A day unit would have to be a new resource or a hard-coded literal in a localised app, and I don't want either here. Counting days into the hours keeps the same three-field shape, needs no new wording, and still reads naturally: 26:00:00 is clearly more than a day. The "%02d" pattern already pads short values and simply widens for three-digit hours, so 120:00:00 is also fine.

For the arithmetic I plan to work in long throughout. I divide once into whole seconds, and take hours as totalSec / 3600, minutes as totalSec / 60 % 60, and seconds as totalSec % 60. This drops the day variable entirely, and the subtract-the-units-above chain goes with it, which removes the spot where the early cast broke. Checking the example from the existing comment, 3,725,000 ms gives 3725 seconds. That is 1 hour, 62 % 60 = 2 minutes and 5 seconds, so the text is 01:02:05, the same as before. For 93,600,000 ms the new code gives 26:00:00 where the present code gives 02:00:00. Below one day both versions agree exactly, so short countdowns look unchanged.

I want the formatting in one small static method that takes millisUntilFinished and returns the HH:MM:SS part. onTick then only glues the cancel label, the six spaces and that string together. A pure function like this is easy to pin down in a unit test without any views.

The other half of the work is the button lookup. onTick and onFinish each carry the same walk, about twenty-five nested lines each. Both compute first from getFirstVisiblePosition and check position + 1 - first >= 0. Both take that list child and then child 0 behind an instanceof LinearLayout check, then child 0 as a RelativeLayout, child 2 as a LinearLayout and child 0 as a Button. I'm touching how the ticking text is produced, and the finished text has to land on the very same button. So I'll move the walk into one method that returns the Button or null, and both callbacks will use it. That keeps the two texts tied to one lookup, so they cannot drift apart if the row layout changes later.

The extracted lookup has to behave exactly as the nested version does. A negative child index returns null without touching the list. A null list child returns null. A first child that is not a LinearLayout returns null, matching the present instanceof branch that sets layoutItem to null. The remaining casts stay plain casts. A RelativeLayout or LinearLayout in the wrong place still throws ClassCastException, just as the comment about the walk says, and I'll carry that comment and the child-index example over to the new method. The null checks on relativeLayout and linearLayout stay as early returns. The final getChildAt(0) result is returned as is, so a missing button is still null and the caller skips setText.

onFinish keeps writing the notify_order_cancel label, six spaces and countdown_time_zero. Only the way it reaches the button changes, so its visible text stays the same. Off-screen rows still get nothing written, which is what the class comment already promises.

Nothing outside this class needs to change. OrderListAdapter builds timers through the four-argument constructor and casts entries of countdownTimers back to this type. The constructor, the position field and the adapter field all stay as they are. The two new methods are package-private or static helpers and don't clash with anything the adapter calls. The field comment about getView rebuilding the timer stays true.

The class comment says each tick writes the remaining time. I'll make it say that the time is written as hours, minutes and seconds, with whole days folded into the hours, so that it describes the new behaviour. The inline comment in onTick that explains the day, hour, minute and second split goes away with the split itself. Its example moves to the formatting method's comment, next to a second example for a remainder over a day.

One edge case is a remainder below one second. onTick can be called with something like 400 ms left. Whole seconds are then 0, and the text is 00:00:00, as it is today. Another is a huge remainder such as thirty days. The present code produces garbage after the int cast, while the new code gives 720:00:00. Negative input does not arise from CountDownTimer, so I won't add handling for it.

A test should pin down formatRemaining for 0, for 3,725,000 (01:02:05), for 86,399,999 (23:59:59), for 86,400,000 (24:00:00), for 93,600,000 (26:00:00) and for a value above Integer.MAX_VALUE. For the lookup, a view-level test with a mocked ListView should confirm three cases. A negative index and a non-LinearLayout first child both leave the button untouched. A well-formed row receives both the ticking text and the finished text.

@@ -1,8 +1,9 @@
 /*
  * Drives the per-second countdown text on the action button of one order row. Each tick finds the
- * row's button by walking fixed child positions in the list and writes the remaining time, and
- * onFinish writes the zero text. A row that is off screen gives no child, so nothing is written
- * for it.
+ * row's button by walking fixed child positions in the list and writes the remaining time as
+ * hours, minutes and seconds, with whole days counted into the hours so that a countdown of a day
+ * or more is shown in full. onFinish writes the zero text to the same button. A row that is off
+ * screen gives no child, so nothing is written for it.
  */
 package com.oblatia.waimai.account;
 
@@ -31,98 +32,73 @@
 
 	}
 
+	/**
+	 * Finds the action button of this row, or returns null when the row is off screen. The list
+	 * child index is position + 1 - first. For example, position 4 with first visible 2 gives
+	 * child 3, and a negative result means the row is above the screen.
+	 */
+	Button findButton() {
+		int first = adapter.listView.getFirstVisiblePosition();
+		if (position + 1 - first < 0) {
+			return null;
+		}
+		LinearLayout layoutItem = (LinearLayout) adapter.listView.getChildAt(position + 1
+				- first);
+		if (layoutItem == null) {
+			return null;
+		}
+		// The walk row → child 0 → child 0 → child 2 → child 0 must match the row layout.
+		// A first child that is not a LinearLayout stops it, while other mismatched types
+		// throw ClassCastException.
+		if (!(layoutItem.getChildAt(0) instanceof LinearLayout)) {
+			return null;
+		}
+		layoutItem = (LinearLayout) layoutItem.getChildAt(0);
+		RelativeLayout relativeLayout = (RelativeLayout) layoutItem.getChildAt(0);
+		if (relativeLayout == null) {
+			return null;
+		}
+		LinearLayout linearLayout = (LinearLayout) relativeLayout.getChildAt(2);
+		if (linearLayout == null) {
+			return null;
+		}
+		return (Button) linearLayout.getChildAt(0);
+	}
+
+	/**
+	 * Formats the remainder as hours, minutes and seconds. Whole days are counted into the hours,
+	 * so 3,725,000 ms shows 01:02:05 and 93,600,000 ms (one day and two hours) shows 26:00:00.
+	 */
+	static String formatRemaining(long millisUntilFinished) {
+		long totalSec = millisUntilFinished / 1000;
+		long hour = totalSec / (60 * 60);
+		long min = totalSec / 60 % 60;
+		long sec = totalSec % 60;
+
+		return String.format("%02d", hour) + ":" + String.format("%02d", min) + ":"
+				+ String.format("%02d", sec);
+	}
+
 	@Override
 	public void onFinish() {
-		// The list child index is position + 1 - first. For example, position 4 with first visible
-		// 2 gives child 3, and a negative result means the row is above the screen.
-		int first = adapter.listView.getFirstVisiblePosition();
-
-		LinearLayout layoutItem = null;
-		RelativeLayout relativeLayout = null;
-		LinearLayout linearLayout = null;
-		Button button = null;
-
-		if (position + 1 - first >= 0) {
-			layoutItem = (LinearLayout) adapter.listView.getChildAt(position + 1
-					- first);
-			if (layoutItem != null) {
-				// The walk row → child 0 → child 0 → child 2 → child 0 must match the row layout.
-				// A first child that is not a LinearLayout stops it, while other mismatched types
-				// throw ClassCastException.
-				if (layoutItem.getChildAt(0) instanceof LinearLayout) {
-					layoutItem = (LinearLayout) layoutItem.getChildAt(0);
-				} else {
-					layoutItem = null;
-				}
-				if (layoutItem != null) {
-					relativeLayout = (RelativeLayout) layoutItem.getChildAt(0);
-					if (relativeLayout != null) {
-						linearLayout = (LinearLayout) relativeLayout.getChildAt(2);
-						if (linearLayout != null) {
-							button = (Button) linearLayout.getChildAt(0);
-							if (button != null) {
-								button.setText(adapter.activity.getResources().getString(
-										R.string.notify_order_cancel)
-										+ "      "
-										+ adapter.activity.getResources().getString(
-												R.string.countdown_time_zero));
-							}
-						}
-					}
-				}
-			}
+		Button button = findButton();
+		if (button != null) {
+			button.setText(adapter.activity.getResources().getString(
+					R.string.notify_order_cancel)
+					+ "      "
+					+ adapter.activity.getResources().getString(
+							R.string.countdown_time_zero));
 		}
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Finds the button in the same way as onFinish.
-		int first = adapter.listView.getFirstVisiblePosition();
-
-		LinearLayout layoutItem = null;
-		RelativeLayout relativeLayout = null;
-		LinearLayout linearLayout = null;
-		Button button = null;
-
-		if (position + 1 - first >= 0) {
-			layoutItem = (LinearLayout) adapter.listView.getChildAt(position + 1
-					- first);
-			if (layoutItem != null) {
-				if (layoutItem.getChildAt(0) instanceof LinearLayout) {
-					layoutItem = (LinearLayout) layoutItem.getChildAt(0);
-				} else {
-					layoutItem = null;
-				}
-				if (layoutItem != null) {
-					relativeLayout = (RelativeLayout) layoutItem.getChildAt(0);
-					if (relativeLayout != null) {
-						linearLayout = (LinearLayout) relativeLayout.getChildAt(2);
-						if (linearLayout != null) {
-							button = (Button) linearLayout.getChildAt(0);
-							if (button != null) {
-								// The remainder is split into days, hours, minutes and seconds,
-								// and only hours, minutes and seconds are shown. For example,
-								// 3,725,000 ms gives 0, 1, 2 and 5 and shows 01:02:05.
-								int day = (int) millisUntilFinished / (24 * 60 * 60 * 1000);
-								int hour = (int) (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-								int min = (int) ((millisUntilFinished / (60 * 1000)) - day
-										* 24 * 60 - hour * 60);
-								int sec = (int) ((millisUntilFinished / 1000) - day * 24 * 60
-										* 60 - hour * 60 * 60 - min * 60);
-
-								button.setText(adapter.activity.getResources().getString(
-										R.string.notify_order_cancel)
-										+ "      "
-										+ String.format("%02d", hour)
-										+ ":"
-										+ String.format("%02d", min)
-										+ ":"
-										+ String.format("%02d", sec));
-							}
-						}
-					}
-				}
-			}
+		Button button = findButton();
+		if (button != null) {
+			button.setText(adapter.activity.getResources().getString(
+					R.string.notify_order_cancel)
+					+ "      "
+					+ formatRemaining(millisUntilFinished));
 		}
 	}
 
